The weak-chunk check in the client tests only ever has the player standing in the overworld: the overworld snapshot must be kept and the nether one ignored. A client that always favoured the overworld, or stuck to the level the player joined in, would pass just as well. Cover a player who has gone to the nether, where the nether snapshot must be kept and the overworld one ignored, and a player who has gone there and come back. The existing overworld check must stay as strict as it is today.

The loader control test ends with a weak-chunk part. It sends a snapshot for "minecraft:overworld" holding one chunk with 300 cobblestone items, then an empty snapshot for "minecraft:the_nether", ticks once, and expects the client state to name the overworld with an entity count of 300. The assertion message says why: the nether's payload is not for this player's level. The rule under test is therefore about the level the player is in, not about the overworld as such.

The player never leaves the overworld in that test, so the rule is only half pinned. Three different clients satisfy it: one that compares the payload with the current level, one that compares it with the level it joined in, and one that simply prefers the overworld. Only the first is right, and nothing in these lines separates it from the other two. I have no sign that the client is wrong today; the gap is in what the test can notice.

Some values make this concrete. Take a client that wrongly remembers its first level. Under the present lines it receives the overworld snapshot, keeps it, drops the nether one, and reports "minecraft:overworld" and 300, so the test passes. With the player in the nether and the roles swapped, the nether snapshot carries the 300 items and the overworld one is empty. That same client ends up with "minecraft:overworld" where "minecraft:the_nether" is expected, and the dimension assertion fails. A client that follows the current level gives the nether and 300.

To reach that situation I need a way to put the player into another level. I could send a teleport command straight from the test, but that relies on a command form I would have to check against the stand-in server. The report screen already offers a route: a hopper row has a clickable coordinate, and clicking it takes the player to the hopper in its own dimension. So travel opens the screen, sends a report with a single hopper at x 100 in the wanted dimension, clicks the Tickables tab and then the first row's coordinate. With only one row, sorting and paging cannot matter.

The journey has to be trustworthy, otherwise a failed trip would look like a weak-chunk fault. Right after the click, travel asserts the dimension of both the server's player and the client's level. The client side is the important one, since the payload is probably compared with that level. After that it closes the screen and ticks once, so the weak-chunk check begins without a screen open, as it does in the present test.

The sending and checking move into checkWeakChunks, which takes the dimension to be kept and the one to be ignored. I prefer this to copying the block into each new test, because the order of the two sends carries meaning. The wanted snapshot goes first and the unwanted one last, so a client that stores whatever arrives most recently ends up with the wrong dimension. In the opposite order that client would pass. Having the order and its comment in one place keeps later cases from reversing it by accident.

For the existing overworld case nothing is loosened. The helper sends the same chunk at 2, 3 with 300 cobblestone, the same empty second snapshot, and the same numbers 1L and 2L, and makes the same two assertions after the same single tick. Only the failure message differs: it now names the ignored dimension by its id instead of saying "the nether's", because either dimension may take that role.

I want two new cases rather than one. The first goes to the nether and expects the nether snapshot to win. The second goes to the nether, returns, and expects the overworld snapshot to win again. The return trip catches a client that picks up the first change of level but then holds on to it: it would keep "minecraft:the_nether" where "minecraft:overworld" is expected. Both names come from the journey itself, so a failure points to the direction that broke.

Each case uses a fresh client and sends only one snapshot that should be kept. I could run both directions in a single test, but then a second accepted snapshot would reuse the numbers of the first, and whether the client treats equal numbers as stale still has to be checked. Separate tests avoid depending on that. I also leave open what should happen to an already stored snapshot at the moment the player changes level, since the present lines state no expectation about it and I do not want to invent one.

The comment on the world definition explains the empty nether level only as a target for a report row. With these cases the player stands in it as well, so I extend that sentence. No new import is needed, because the weak-chunk types, Map and List are all used by the block that moves.

@@ -57,7 +57,7 @@
 class ClientJobsTest {
     /**
      * Distances of 2 keep the loaded area small; the empty nether level lets a report row point
-     * into a second dimension.
+     * into a second dimension and gives the player a second level to stand in.
      */
     private static final String WORLD = """
             {"view_distance": 2, "simulation_distance": 2,
@@ -120,6 +120,21 @@
         return server.getPlayerList().getPlayers().get(0);
     }
 
+    /** Takes the player to x 100.5 in the dimension by clicking a hopper's coordinate, then closes the screen. */
+    private void travel(String dimension) {
+        command("warashi perf open");
+        // A single hopper is the first row whatever the sorting.
+        WarashiNetwork.sendPerfReport(player(), report(9, List.of(hopper(dimension, 100, 1.0, 1)), List.of()),
+                Mode.UPDATE, false);
+        click(139, 52); // Tickables tab
+        click(225, 140); // the only row's coordinate
+        // Checked on both sides, so a failed journey is not mistaken for a weak-chunk fault.
+        assertEquals(dimension, player().level().dimension().location().toString());
+        assertEquals(dimension, minecraft.level.dimension().location().toString(), "the client follows its player");
+        minecraft.screen.onClose();
+        tick(1);
+    }
+
     private String lastChat() {
         List<Component> messages = minecraft.gui.getChat().getMessages();
         // An empty chat gives an empty string, so the startsWith checks fail instead of throwing.
@@ -140,6 +155,20 @@
         // sources; the CHAT summary below begins with these 2.00 MSPT.
         return new PerfReportData(id, 2.0, 5_000L, System.currentTimeMillis(), 100L, 500L, 1000, 0, 0, 0, 0,
                 List.of(), tickables, List.of(), loaders);
+    }
+
+    /** Sends a weak-chunk snapshot of each dimension; only the one of the player's level may be kept. */
+    private void checkWeakChunks(String kept, String ignored) {
+        WeakEntityType cobble = new WeakEntityType(WeakEntityType.Kind.ITEM, "minecraft:cobblestone");
+        // The ignored one goes last, so a client that stores whatever arrives would end up with it.
+        WarashiNetwork.sendWeakChunks(player(), new WeakChunkSnapshot(kept, 1L,
+                List.of(new WeakChunkSnapshot.ChunkEntry(2, 3, 300, Map.of(cobble, 300)))), 1L, true);
+        WarashiNetwork.sendWeakChunks(player(), new WeakChunkSnapshot(ignored, 2L, List.of()), 1L, true);
+        // This tick delivers the weak-chunk packets before the state is read.
+        tick(1);
+        ClientWeakChunkState.Snapshot weak = ClientWeakChunkState.snapshot();
+        assertEquals(kept, weak.dimension(), "the payload of " + ignored + " is not for this player's level");
+        assertEquals(300, weak.chunks().get(0).entityCount());
     }
 
     private static PerfReportData.TickableEntry hopper(String dimension, int x, double mspt, long samples) {
@@ -260,6 +289,21 @@
     }
 
     @Test
+    void weakChunksAreKeptForTheDimensionThePlayerWentTo() throws Exception {
+        start();
+        travel("minecraft:the_nether");
+        checkWeakChunks("minecraft:the_nether", "minecraft:overworld");
+    }
+
+    @Test
+    void weakChunksAreKeptForTheOverworldAgainAfterARoundTrip() throws Exception {
+        start();
+        travel("minecraft:the_nether");
+        travel("minecraft:overworld");
+        checkWeakChunks("minecraft:overworld", "minecraft:the_nether");
+    }
+
+    @Test
     void loaderControlResultAndWeakChunksReachTheClientState() throws Exception {
         start();
         // The state payload below names the same dimension, controller and position as this
@@ -278,16 +322,7 @@
         assertTrue(control.manuallyFrozen());
         assertFalse(control.working());
 
-        WeakEntityType cobble = new WeakEntityType(WeakEntityType.Kind.ITEM, "minecraft:cobblestone");
-        // Both snapshots are sent, but only the overworld one is kept, because Dev stands in the
-        // overworld.
-        WarashiNetwork.sendWeakChunks(player(), new WeakChunkSnapshot("minecraft:overworld", 1L,
-                List.of(new WeakChunkSnapshot.ChunkEntry(2, 3, 300, Map.of(cobble, 300)))), 1L, true);
-        WarashiNetwork.sendWeakChunks(player(), new WeakChunkSnapshot("minecraft:the_nether", 2L, List.of()), 1L, true);
-        // This tick delivers the weak-chunk packets before the state is read.
-        tick(1);
-        ClientWeakChunkState.Snapshot weak = ClientWeakChunkState.snapshot();
-        assertEquals("minecraft:overworld", weak.dimension(), "the nether's payload is not for this player's level");
-        assertEquals(300, weak.chunks().get(0).entityCount());
+        // Dev has not left the overworld, so only its snapshot is kept.
+        checkWeakChunks("minecraft:overworld", "minecraft:the_nether");
     }
 }
